The signature method URI can only be looked up from a key algorithm and a digest algorithm passed separately. Certificates, CRLs and OCSP responses carry a single signature algorithm that already fixes both, either as an OID such as 1.2.840.113549.1.1.11 or as a name such as SHA256withRSA, so callers have to take it apart themselves before asking. Please make it possible to get the URI directly from such a combined OID or name, with null when there is no URI or the identifier leaves the digest open. Everything the existing lookups return today must stay the same.

The class comment promises a mapping for digest and signature algorithms, but the two halves are not equal. Digests are registered in a table in the static block, each with its OID, short name and URI. Signatures have no table at all. `getSignatureMethod` takes a key algorithm and a digest algorithm, reduces them to a key type and a short digest name, and then builds or picks a URI through a chain of conditions. Nothing in that chain knows a signature OID.

That matters because the structures this program reports on do not hold the two parts separately. A certificate or a CRL names one signature algorithm, and 1.2.840.113549.1.1.11 already means RSA with SHA-256. I know the report builders for certificates, CRLs and attribute certificates all call the two-argument form, so each of them has to come up with a key name and a digest before it can ask. The splitting knowledge belongs next to the URIs, not spread over callers.

The simplest route would be a second map from OID to URI, placed beside the existing conditions. I don't like it, because then the URI for RSA with SHA-256 exists twice: once concatenated in `getSignatureMethod` and once spelled out in the map. The two could drift apart without anyone noticing. The digest side already shows the better pattern, which is one registration per algorithm that feeds every lookup.

So I give signatures the same shape. A small `signature` helper takes the key type, the short digest name, the URI and any OIDs. It fills one map keyed by key type and digest, and another keyed by OID. The static block lists fifteen combinations, and the old method becomes a lookup in the first map. What used to be spread over three nested branches can now be read as a list.

Replacing conditions with a list is only safe if the list is complete, so I go through the branches. The RSA branch returns a special URI for sha1, null for anything starting with "sha3-", and `MORE + "rsa-" + digest` for the rest. The registered digests outside the SHA-3 family are, as I read the setup, md5, sha1, sha224, sha256, sha384, sha512 and ripemd160. That makes seven RSA entries, md5 included, because the present branch does produce a URI for it.

The ECDSA branch sends ripemd160 to `MORE_2007`, refuses md5 and SHA-3, and uses `MORE` for the others. That gives six entries, with ripemd160 keeping its different prefix. DSA has only sha1 and sha256, each with its own literal URI, and any other digest falls through to null. A missing map entry yields null as well, so the refused combinations need no code of their own.

RSASSA-PSS stays outside the table. Its URI depends on the mask generation digest as well, and the two-argument method already passes such a key on to the three-argument form. I keep that delegation as it is. The consequence for the new lookup is that 1.2.840.113549.1.1.10 returns null, since the OID alone does not say which digest is used. Guessing a default there would put a false statement into a report. The Javadoc says so and points to the three-argument method.

For OIDs I register the usual PKCS#1, X9.62 and NIST identifiers, the TeleTrusT ones for RIPEMD-160, and two older aliases: 1.3.14.3.2.29 for RSA with SHA-1 and 1.3.14.3.2.27 for DSA with SHA-1. Old certificates can still carry those aliases, and this costs nothing more than a second argument to the helper. The SHA-3 signature OIDs are left out on purpose, because the present method gives no URI for those combinations and the new entry point should not disagree with it.

The digest lookup is documented as accepting an OID or a name, and Java's certificate API offers the signature algorithm in both forms, so the new `getSignatureMethodForOID` accepts both too. A name is not worth a table of its own. It has the form digest, "with", key, so I split it at "WITH" after upper-casing and hand both halves to the existing methods. That way "SHA-256withRSA" and "SHA256withRSA" should both work, because `digestName` resolves the spelling.

There is one trap in the names. "SHA256withRSAandMGF1" leaves "RSAANDMGF1" as the key part, and `keyType` probably recognises RSA by its prefix. Passed on unchanged, it would come back as plain RSA and yield the PKCS#1 v1.5 URI for a PSS signature, which is wrong and hard to spot. I therefore check for the "ANDMGF1" ending first, cut it off and call the three-argument method with the same digest twice. That is the conventional meaning of the name, and a non-RSA key with that ending should come back as null.

Take 1.2.840.113549.1.1.11. Today the nearest call is `getSignatureMethod` with that OID as the key and "SHA-256" as the digest. It most likely ends in null, since the OID is not a key algorithm, and the caller has to translate it to "RSA" first. With the new lookup the OID map returns `MORE + "rsa-sha256"` directly. The existing call with "RSA" and "SHA-256" reduces to "rsa" and "sha256": the present branch concatenates `MORE + "rsa-" + digest`, while the table is read under "rsa/sha256", and the string is identical.

A second pair shows the name path. "SHA256withRSAandMGF1" misses the OID map, splits into "SHA256" and "RSAANDMGF1", loses the ending and gives `MORE_2007 + "sha256-rsa-MGF1"`. "SHA3-256withRSA" splits into "SHA3-256" and "RSA"; there is no "rsa/sha3-256" entry, so the result is null, just as the "sha3-" check gives null today. An identifier without "WITH" that is not in the OID map, such as the bare PSS OID, also gives null.

A test should first pin the old two-argument results across every key type and digest, including the nulls for ECDSA with MD5, RSA with SHA3-256 and DSA with SHA-384, because that is where a forgotten table row would show. Then it should check each registered OID against the two-argument result for the same pair, so that a mistyped digit stands out. Last come the PSS name, the PSS OID returning null, surrounding whitespace, and a null argument.

For existing callers nothing changes in signature or result. `getSignatureMethod` keeps its parameters and its null answers, and its Javadoc gains a pointer to the new lookup. I leave the report builders alone for now. Whether each of them has the combined identifier at hand still has to be checked, and moving them over can be done one at a time.

@@ -11,13 +11,20 @@
 
 	/**
 	 * Maps digest and signature algorithms to their XML Signature algorithm URIs (XMLDSig,
-	 * RFC 4051, RFC 6931).
+	 * RFC 4051, RFC 6931). A signature algorithm is given either as key and digest algorithm or
+	 * as one combined identifier.
 	 */
 	public static class OID2XMLNameMap {
 
 		private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
 
 		private static final Map<String, String> DIGEST_URIS = new HashMap<String, String>();
+
+		/** signature method URIs by key type and short digest name ("rsa/sha256") */
+		private static final Map<String, String> SIGNATURE_URIS = new HashMap<String, String>();
+
+		/** signature method URIs by combined signature algorithm OID */
+		private static final Map<String, String> SIGNATURE_OID_URIS = new HashMap<String, String>();
 
 		private static final String MORE = "http://www.w3.org/2001/04/xmldsig-more#"; //$NON-NLS-1$
 
@@ -38,6 +45,25 @@
 			digest("2.16.840.1.101.3.4.2.8", "sha3-256", MORE_2007 + "sha3-256", "SHA3-256"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			digest("2.16.840.1.101.3.4.2.9", "sha3-384", MORE_2007 + "sha3-384", "SHA3-384"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			digest("2.16.840.1.101.3.4.2.10", "sha3-512", MORE_2007 + "sha3-512", "SHA3-512"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+			// RSASSA-PSS is not listed, its OID does not determine the digest
+			signature("rsa", "md5", MORE + "rsa-md5", "1.2.840.113549.1.1.4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("rsa", "sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "1.2.840.113549.1.1.5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					"1.3.14.3.2.29"); //$NON-NLS-1$
+			signature("rsa", "sha224", MORE + "rsa-sha224", "1.2.840.113549.1.1.14"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("rsa", "sha256", MORE + "rsa-sha256", "1.2.840.113549.1.1.11"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("rsa", "sha384", MORE + "rsa-sha384", "1.2.840.113549.1.1.12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("rsa", "sha512", MORE + "rsa-sha512", "1.2.840.113549.1.1.13"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("rsa", "ripemd160", MORE + "rsa-ripemd160", "1.3.36.3.3.1.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("ecdsa", "sha1", MORE + "ecdsa-sha1", "1.2.840.10045.4.1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("ecdsa", "sha224", MORE + "ecdsa-sha224", "1.2.840.10045.4.3.1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("ecdsa", "sha256", MORE + "ecdsa-sha256", "1.2.840.10045.4.3.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("ecdsa", "sha384", MORE + "ecdsa-sha384", "1.2.840.10045.4.3.3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("ecdsa", "sha512", MORE + "ecdsa-sha512", "1.2.840.10045.4.3.4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("ecdsa", "ripemd160", MORE_2007 + "ecdsa-ripemd160", "1.3.36.3.3.2.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			signature("dsa", "sha1", "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "1.2.840.10040.4.3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					"1.3.14.3.2.27"); //$NON-NLS-1$
+			signature("dsa", "sha256", "http://www.w3.org/2009/xmldsig11#dsa-sha256", "2.16.840.1.101.3.4.3.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
 		private static void digest(String oid, String shortName, String uri, String... names) {
@@ -49,6 +75,13 @@
 			}
 		}
 
+		private static void signature(String key, String digest, String uri, String... oids) {
+			SIGNATURE_URIS.put(key + '/' + digest, uri);
+			for (String oid : oids) {
+				SIGNATURE_OID_URIS.put(oid, uri);
+			}
+		}
+
 		/**
 		 * The short digest name ("sha256") for a digest OID or name, null if unknown.
 		 */
@@ -108,7 +141,8 @@
 
 		/**
 		 * The XML signature method URI for a key algorithm ("RSA", "EC", "DSA", "RSASSA-PSS")
-		 * and a digest algorithm (OID or name); null if there is none.
+		 * and a digest algorithm (OID or name); null if there is none. For an identifier that
+		 * covers both see {@link #getSignatureMethodForOID(String)}.
 		 */
 		public static String getSignatureMethod(String keyAlgorithm, String digestAlgorithm) {
 			String key = keyType(keyAlgorithm);
@@ -116,36 +150,10 @@
 			if (key == null || digest == null) {
 				return null;
 			}
-			if ("rsa".equals(key)) { //$NON-NLS-1$
-				if ("sha1".equals(digest)) { //$NON-NLS-1$
-					return "http://www.w3.org/2000/09/xmldsig#rsa-sha1"; //$NON-NLS-1$
-				}
-				if (digest.startsWith("sha3-")) { //$NON-NLS-1$
-					return null;
-				}
-				return MORE + "rsa-" + digest; //$NON-NLS-1$
-			}
 			if ("rsa-pss".equals(key)) { //$NON-NLS-1$
 				return getSignatureMethod(keyAlgorithm, digestAlgorithm, digestAlgorithm);
 			}
-			if ("ecdsa".equals(key)) { //$NON-NLS-1$
-				if ("ripemd160".equals(digest)) { //$NON-NLS-1$
-					return MORE_2007 + "ecdsa-" + digest; //$NON-NLS-1$
-				}
-				if ("md5".equals(digest) || digest.startsWith("sha3-")) { //$NON-NLS-1$ //$NON-NLS-2$
-					return null;
-				}
-				return MORE + "ecdsa-" + digest; //$NON-NLS-1$
-			}
-			if ("dsa".equals(key)) { //$NON-NLS-1$
-				if ("sha1".equals(digest)) { //$NON-NLS-1$
-					return "http://www.w3.org/2000/09/xmldsig#dsa-sha1"; //$NON-NLS-1$
-				}
-				if ("sha256".equals(digest)) { //$NON-NLS-1$
-					return "http://www.w3.org/2009/xmldsig11#dsa-sha256"; //$NON-NLS-1$
-				}
-			}
-			return null;
+			return SIGNATURE_URIS.get(key + '/' + digest);
 		}
 
 		/**
@@ -165,6 +173,41 @@
 			return MORE_2007 + digest + "-rsa-MGF1"; //$NON-NLS-1$
 		}
 
+		/**
+		 * The XML signature method URI for a signature algorithm that fixes key and digest
+		 * algorithm at once, given as OID or as name ("SHA256withRSA", "SHA256withRSAandMGF1");
+		 * null if there is none. The RSASSA-PSS OID leaves the digest to its parameters and
+		 * yields null, use {@link #getSignatureMethod(String, String, String)} for it.
+		 */
+		public static String getSignatureMethodForOID(String signatureOID) {
+			if (signatureOID == null) {
+				return null;
+			}
+			String uri = SIGNATURE_OID_URIS.get(signatureOID.trim());
+			if (uri != null) {
+				return uri;
+			}
+			return signatureMethodForName(signatureOID);
+		}
+
+		private static String signatureMethodForName(String signatureName) {
+			String separator = "WITH"; //$NON-NLS-1$
+			String mgf1Suffix = "ANDMGF1"; //$NON-NLS-1$
+			String name = signatureName.trim().toUpperCase(Locale.ROOT);
+			int pos = name.indexOf(separator);
+			if (pos < 0) {
+				return null;
+			}
+			String digest = name.substring(0, pos);
+			String key = name.substring(pos + separator.length());
+			if (key.endsWith(mgf1Suffix)) {
+				// must not be taken for plain RSA
+				key = key.substring(0, key.length() - mgf1Suffix.length());
+				return getSignatureMethod(key, digest, digest);
+			}
+			return getSignatureMethod(key, digest);
+		}
+
 		private OID2XMLNameMap() {
 		}
 	}
